When the big product shipping form rejects an empty courier name, installation officer name or officer phone, it only shows a message and the merchant must hunt for the field. Also put the cursor in that field, if it is on screen, so it can be corrected faster.

Today showCourierNameError, showInstallationOfficerNameError and showInstallationPhoneError each do one thing: pass a string resource to showErrorMessage. The activity already knows which input the message is about, because each method stands for exactly one typed field, yet it does nothing with that knowledge. Focus stays wherever it was, and on a form with this many inputs the field at fault may well be scrolled away.

I keep the message first and then move focus to the matching EditText through one small private helper that takes the view id. The view methods keep their signatures, so the presenter, or whoever raises these errors, needs no change. I leave the courier type and date errors alone: those values are probably picked rather than typed, so a cursor there helps little, and showStartDateAfterEndError does not say which pair of dates is wrong.

Two cases need care. setInstallationFieldsVisible can hide the officer sections, and focus must not land in a hidden input, so the helper checks isShown first, which also takes the parents into account. The other case is a field that already has focus but has been scrolled out of sight: requestFocus does nothing visible then, so I follow it with bringPointIntoView, which asks the parents to scroll to the cursor position. I do not force the keyboard open.

Take an empty officer phone with focus in another input. Now, showInstallationPhoneError shows installation_officer_phone_must_be_filled and focus does not move; afterwards the same message appears and label_installation_officer_phone holds focus. With the officer phone section gone, the message appears and focus stays put, as today. A test should pin both outcomes, and check that each of the three methods focuses its own field and not a neighbour's. It still has to be checked that the layout leaves these three inputs focusable; if one is not, requestFocus simply has no effect and only the message remains.

@@ -303,6 +303,7 @@
     // Each error method shows a single string resource through showErrorMessage; which check leads
     // to which message is decided by the caller.
     showErrorMessage(getString(R.string.courier_name_must_be_filled));
+    focusMissingField(R.id.label_courier_name);
   }
 
   @Override
@@ -335,11 +336,26 @@
   @Override
   public final void showInstallationOfficerNameError() {
     showErrorMessage(getString(R.string.installation_officer_name_must_be_filled));
+    focusMissingField(R.id.label_installation_officer);
   }
 
   @Override
   public final void showInstallationPhoneError() {
     showErrorMessage(getString(R.string.installation_officer_phone_must_be_filled));
+    focusMissingField(R.id.label_installation_officer_phone);
+  }
+
+  /**
+   * Moves the cursor to the typed field a validation message is about. A field inside a hidden
+   * section is left alone.
+   */
+  private void focusMissingField(int fieldId) {
+    EditText field = (EditText) findViewById(fieldId);
+    if (field.isShown()) {
+      field.requestFocus();
+      // A field that already had focus may be scrolled away, and requestFocus would not move it.
+      field.bringPointIntoView(field.length());
+    }
   }
 
   @Override
